When the API client hits an expired session (error code 599), it silently refreshes the access token and retries, and nothing in the logs shows that this happened. A failed refresh is swallowed completely, and the request then goes out again with no access token and no sign of why. A 599 from the refresh endpoint itself, and a response body that cannot be parsed, are just as opaque. Developers chasing "randomly logged out" or failing requests need these paths recorded in the app log, without writing any token values to it.

The interceptor in the static block does three things for every request. It adds headers, parses the buffered body as a `BaseResponse`, and on error code 599 calls `getNewToken()`, stores the result and proceeds once more. The only logging the client has is the `HttpLoggingInterceptor` at `BASIC`. That logger sits before the custom interceptor, so it sees the original request line and its final status, and nothing of the refresh decision.

The weakest point is the `catch (Exception exception)` around `getNewToken()`. Its body is only a comment. `getNewToken()` chains `execute().body().getResult().getAccess_token()`, so a non-2xx refresh, a missing body or a missing result all end as a bare exception that disappears here. The retry then still happens. `leftAuthorisedRequest` is built from `request`, which at that point is still the original `chain.request()`, not the one that got headers. So when no token is obtained, the retried request carries a `User-Agent` and no `access-token` header at all. The server answers that, and the caller sees a failure with no trail back to the refresh.

Two other paths are just as quiet. The pass-through condition puts "not 599" and "599 from `/refreshToken`" into one `if`. The second case means the session can no longer be renewed, yet it looks exactly like an ordinary response. And `new Gson().fromJson` runs on whatever the server sent. A non-JSON body, such as an HTML error page from a proxy, throws out of `intercept` with nothing that says which path or HTTP status produced it.

I plan to use `java.util.logging` instead of anything new. It is part of the standard library, it is routed to the platform log on Android, and it needs only two imports. A `private static final Logger LOG` goes at the top of the class, above the static block. Static initialisers run in textual order, so the logger exists before the anonymous interceptor is constructed. The `HttpLoggingInterceptor` could in principle be pushed to `HEADERS` or `BODY`, but `BODY` would log the refresh call's response body, access token included. It would also still say nothing about why a retry happened. Targeted messages at the decision points are more useful and leak nothing.

I compute the path once, as `String path = request.url().encodedPath()`, right after the body is read. I then wrap the `fromJson` call in a `try` that catches `RuntimeException`, logs a WARNING with the path and `response.code()`, and rethrows the same exception. The caller gets exactly the exception it gets today; only the log line is new. Null results from `fromJson`, which happen for an empty body, still fall into the pass-through branch unchanged.

I split the condition into two branches in the same order as before. First, `baseResponse == null || getError_code() != 599` returns the response. Then a separate `else if (path.equals("/refreshToken"))` logs a warning and also returns the response. Every input ends in the same branch outcome as before. The comment above the `if` remains accurate. Entering the refresh path logs an INFO line naming the path.

To report honestly whether the retry carries a token, I declare `boolean refreshed = false` just after the `//更新token` comment. I set it to `true` directly after `addHeader("access-token", accestoken)` succeeds, because that is the moment the rebuilt request actually has the header. If `SPUtils.put` then fails, the header is still there. So the flag tracks the header, not the storage. For that reason the catch message reads "could not refresh or store" and not just "refresh failed". The catch logs at WARNING with the exception attached, so the stack trace shows which link of the chain broke. I also rewrite its comment: the old one said only "retried without a refreshed token", which hides that there is then no access-token header at all.

At the retry, `return chain.proceed(request)` becomes a local `retried`. It gets an INFO line with the path, whether a refreshed token was sent, and `retried.code()`, and then it is returned. The response object is the same one the caller got before, and the comment that a second 599 triggers no further refresh stays true.

In `getNewToken()` I add a FINE line before the call. I also add an explicit check for a null `refreshToken` that throws an `IOException` with a clear message. Today a null token reaches `leftAuthorisedRequest.addHeader`, where OkHttp rejects a null header value with a `NullPointerException`. That is caught by the same `catch`, and `SPUtils.put` is never reached. With the check, the control flow is identical: an exception lands in the same `catch`, nothing is stored, and there is no header. But the logged cause now names the real problem. An empty string is deliberately not treated this way, because today it is sent and stored, and that behaviour must stay. The comment above the call gets a clause for the missing token.

Take an example. A request to some path P returns a body with error code 599, and the refresh succeeds. Today the only output is the `BASIC` logger's request and response lines for P and `/refreshToken`. With the new lines, the log also shows INFO "Error code 599 for P; refreshing the access token and retrying once", then "Retried P with a refreshed token, HTTP 200" or whatever status the retry returns. Now suppose the refresh call returns a 401, so `body()` is null. Today the `NullPointerException` vanishes and the retry quietly goes out unauthenticated. Now a WARNING naming P carries that exception's stack trace, followed by "Retried P without an access token, HTTP …". The token value itself never appears in any message; only paths, codes and exceptions are logged.

Nothing that callers use changes. `bmobconfig` keeps its signature and still returns the cold Observable from `apiServiceBmob`. It is invoked with an API version and an id key, and that call compiles and behaves as before. Headers, the stored `accessToken` key, timeouts and the retry count are untouched. A test should pin down three things with a mock server. First, a 599 followed by a failing refresh still produces exactly one retry without an `access-token` header, and a WARNING is recorded. Second, a 599 from `/refreshToken` is passed through without a retry, and the warning appears. Third, an unparseable body still throws the same exception type to the caller.

@@ -20,6 +20,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -40,6 +42,12 @@
  * 管理类 读/写操作都按照Rxjava2.x方式
  */
 public class ApiBmobServiceManager {
+
+    /**
+     * Records token refreshes, retries and unparseable bodies. Declared before the static block so
+     * it is initialised before the interceptor is built. Token values are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiBmobServiceManager.class.getName());
 
     /**
      * The interceptor's token refresh reads this field. That only happens once requests are made,
@@ -83,24 +91,44 @@
             // Reads from a clone, so the original buffer keeps its bytes and the caller can still
             // read the full body when the response is returned.
             String responseBodyString = buffer.clone().readString(charset);
-            BaseResponse baseResponse = new Gson().fromJson(responseBodyString, BaseResponse.class);
+            String path = request.url().encodedPath();
+            BaseResponse baseResponse;
+            try {
+                baseResponse = new Gson().fromJson(responseBodyString, BaseResponse.class);
+            } catch (RuntimeException parseFailure) {
+                // A body that is not JSON (an HTML error page, for instance) fails here before any
+                // error code can be checked; record where it came from before it propagates.
+                LOG.log(Level.WARNING, "Could not parse response of " + path + " (HTTP "
+                        + response.code() + ") as BaseResponse", parseFailure);
+                throw parseFailure;
+            }
             // Only error code 599 triggers a token refresh and one retry; any other body, one
             // that parses to null, or a 599 from the refresh call itself passes through unchanged.
-            if (baseResponse == null || baseResponse.getError_code() != 599
-                    || request.url().encodedPath().equals("/refreshToken")) {
+            if (baseResponse == null || baseResponse.getError_code() != 599) {
+                return response;
+            } else if (path.equals("/refreshToken")) {
+                // The refresh call itself answered 599. Passing it through stops the interceptor
+                // from recursing, but it also means the stored session cannot be renewed.
+                LOG.warning("Token refresh endpoint answered with error code 599; passing it through");
                 return response;
             } else {
+                LOG.info("Error code 599 for " + path + "; refreshing the access token and retrying once");
                 //更新token
+                boolean refreshed = false;
                 Request.Builder leftAuthorisedRequest = request.newBuilder();
                 leftAuthorisedRequest.addHeader("User-Agent", "android");
                 try {
                     String accestoken = getNewToken();
                     leftAuthorisedRequest.addHeader("access-token", accestoken);
+                    refreshed = true;
                     // Storing the token means later requests pick it up when they add the
                     // logged-in header.
                     SPUtils.put(QApp.getContext(), "_User", "accessToken", accestoken);
                 } catch (Exception exception) {
-                    // the request is retried without a refreshed token
+                    // If no token was obtained, the request is retried with no access-token header
+                    // at all, since the rebuilt request starts from the original one.
+                    LOG.log(Level.WARNING, "Could not refresh or store the access token for " + path,
+                            exception);
                 }
                 request = leftAuthorisedRequest.build();
                 // Closes the 599 response so its resources are released before the chain is called
@@ -108,14 +136,23 @@
                 response.body().close();
                 // The retried response goes straight back to the caller. A second 599 does not
                 // trigger another refresh.
-                return chain.proceed(request);
+                Response retried = chain.proceed(request);
+                LOG.info("Retried " + path + (refreshed ? " with a refreshed token" : " without an access token")
+                        + ", HTTP " + retried.code());
+                return retried;
             }
         }
 
         private String getNewToken () throws Exception{
             // The refresh call goes through this same client and interceptor, which passes its 599
-            // through; a missing body or result throws, which lands in the caller's catch.
+            // through; a missing body, result or token throws, which lands in the caller's catch.
+            LOG.fine("Requesting a new access token");
             String refreshToken = apiServiceBmob.refreshToken().execute().body().getResult().getAccess_token();
+            if (refreshToken == null) {
+                // Without this check the null only fails later inside addHeader; name the cause so
+                // the caller's log line says what went wrong.
+                throw new IOException("Token refresh response carried no access token");
+            }
             return refreshToken;
         }
     }).build();
